When the system DNS lookup fails or returns nothing, a host that resolved a few minutes ago becomes unreachable unless the fallback cache knows it, although the addresses the system last returned for it probably still work. A short resolver outage should not break such hosts. For up to 30 minutes after their normal expiry, return those last system addresses first, followed by any fallback addresses, and try the system again after about one minute so that recovery is quick. Hosts without recent system addresses must behave as they do today, including which exception they get.

Today an expired entry contributes nothing once the system lookup goes wrong. In the catch branch, lookup asks dnsFallbackCache for addresses and rethrows the UnknownHostException if there are none. After an empty system result it does the same and throws a new UnknownHostException(hostname). Neither branch looks at cachedAddresses, even though that entry may hold the system's own answer from a few minutes earlier. A host's addresses rarely change within minutes, so failing the call outright is harsher than it needs to be.

The second weakness is precedence and duration. When fallback addresses do exist, they are stored for the full POSITIVE_CACHE_TTL_MS, exactly like a real system answer. One brief resolver failure therefore moves a host onto fallback addresses for five minutes, and the last system answer is overwritten. I want the recent system answer to lead, and I want the system to be asked again soon.

I considered simply raising POSITIVE_CACHE_TTL_MS. That would hide outages, but it would also delay legitimate address changes while the resolver is healthy. Instead, each entry keeps its five-minute freshness and gains a separate staleUntilMs, which only matters after a failed system lookup. I also considered returning the old system addresses alone. If the host really has moved, though, that would withhold fallback addresses that callers receive today. Joining both lists, with system addresses first and duplicates removed, leaves OkHttp further addresses to try when the first ones do not connect.

CachedAddresses needs the system's own list apart from the list it serves. During an outage the served list is a mixture, and if the next retry built on that mixture, fallback addresses that have since been replaced would linger. So systemAddresses holds only what the system returned, and the combined list is rebuilt from it each time. Entries that hold only fallback addresses take the defaults, an empty list and a staleUntilMs of 0, so they can never be treated as an old system answer. They keep their present five-minute lifetime.

Take a host that the system resolves to address A at time 0, so its entry is fresh until 300,000 ms. At 360,000 ms the system throws UnknownHostException, and there are no fallback addresses. The present code rethrows that exception. With the change staleUntilMs is 300,000 plus 1,800,000, that is 2,100,000, which is greater than 360,000, so lookup returns A and the entry is served until 420,000. If the fallback list were B, A instead, the present code returns B, A and keeps it until 660,000, while the new code returns A, B and asks the system again after 420,000.

Both failure paths need the same decision, so I turn the try into an expression that yields the caught exception, or null for an empty result. One sequence then handles stale addresses, fallback addresses and the final throw. The two existing log messages still depend on which failure occurred, and the final throw still uses the system's own exception when there is one.

Writing the extended entry needs some care, because another thread may resolve the host successfully while this one is failing. ConcurrentHashMap.replace with the entry that was read only writes if that entry is still in place, so a fresh answer is not overwritten with an old one. The retry minute may run slightly past the 30-minute window, which I accept. UnknownHostException also does not tell a removed host from an unreachable resolver, so a removed host keeps resolving for that bounded time; this is the main reason to keep the window short. The constructor is untouched, so OkHttpBuilderFactory and RetrofitClientBuilderFactory, which only receive a ResilientDns, are not affected.

A test should cover an exception and an empty result after expiry, each with and without fallback addresses, checking order and duplicates. It should pin the limit too: at exactly 2,100,000 in the example the strict comparison fails, so only fallback addresses or the exception remain. It should also check that a successful system lookup after the retry minute replaces the old addresses. Since expiry depends on the clock, such tests probably need some way to control the time.

@@ -1,9 +1,11 @@
 /*
  * Implements OkHttp's Dns lookup with a per-host in-memory cache in front of the system lookup and
  * the fallback cache behind it. Each call first asks the fallback updater to refresh if due, then
- * serves an unexpired, non-empty cache entry. Otherwise it tries the system lookup, and on
- * UnknownHostException or an empty result it uses fallback addresses. Results from either source
- * are cached for five minutes under the lowercased host.
+ * serves an unexpired, non-empty cache entry. Otherwise it tries the system lookup. On
+ * UnknownHostException or an empty result it returns the last system addresses for up to 30 minutes
+ * past their expiry, followed by any fallback addresses, and asks the system again after a minute.
+ * Without such addresses it uses the fallback addresses alone. System results, and fallback
+ * addresses used alone, are cached for five minutes under the lowercased host.
  */
 package app.dns
 
@@ -23,6 +25,10 @@
   private data class CachedAddresses(
     val addresses: List<InetAddress>,
     val expiresAtMs: Long,
+    // What the system itself last returned, without any fallback addresses mixed in. Empty for
+    // entries that hold only fallback addresses.
+    val systemAddresses: List<InetAddress> = emptyList(),
+    val staleUntilMs: Long = 0L,
   )
 
   private val cache = ConcurrentHashMap<String, CachedAddresses>()
@@ -37,29 +43,42 @@
       return cachedAddresses.addresses
     }
 
-    try {
+    val systemError = try {
       val resolved = systemDnsLookup.resolve(hostname)
       if (resolved.isNotEmpty()) {
-        cache[normalizedHost] = CachedAddresses(resolved, now + POSITIVE_CACHE_TTL_MS)
+        val expiresAtMs = now + POSITIVE_CACHE_TTL_MS
+        cache[normalizedHost] = CachedAddresses(resolved, expiresAtMs, resolved, expiresAtMs + STALE_WINDOW_MS)
         return resolved
       }
+      null
     } catch (error: UnknownHostException) {
-      val fallback = dnsFallbackCache.resolveFallbackAddresses(normalizedHost)
-      // With no fallback addresses, the system's own exception is rethrown unchanged and nothing
-      // is cached, so the next call retries.
-      if (fallback.isEmpty()) throw error
-      cache[normalizedHost] = CachedAddresses(fallback, now + POSITIVE_CACHE_TTL_MS)
-      Logger2.Instance.info("ResilientOkHttpDns fallback used for host=%s", normalizedHost)
-      return fallback
+      error
     }
 
     val fallback = dnsFallbackCache.resolveFallbackAddresses(normalizedHost)
+    if (cachedAddresses != null && cachedAddresses.staleUntilMs > now) {
+      val addresses = (cachedAddresses.systemAddresses + fallback).distinct()
+      // Only replaces the entry read above, so a fresh result stored by another thread is kept.
+      cache.replace(
+        normalizedHost,
+        cachedAddresses,
+        cachedAddresses.copy(addresses = addresses, expiresAtMs = now + STALE_RETRY_MS),
+      )
+      Logger2.Instance.info("ResilientOkHttpDns stale system result used for host=%s", normalizedHost)
+      return addresses
+    }
     if (fallback.isNotEmpty()) {
       cache[normalizedHost] = CachedAddresses(fallback, now + POSITIVE_CACHE_TTL_MS)
-      Logger2.Instance.info("ResilientOkHttpDns fallback used after empty system result host=%s", normalizedHost)
+      if (systemError != null) {
+        Logger2.Instance.info("ResilientOkHttpDns fallback used for host=%s", normalizedHost)
+      } else {
+        Logger2.Instance.info("ResilientOkHttpDns fallback used after empty system result host=%s", normalizedHost)
+      }
       return fallback
     }
-    throw UnknownHostException(hostname)
+    // With no addresses at all, the system's own exception is rethrown unchanged and nothing is
+    // cached, so the next call retries.
+    throw systemError ?: UnknownHostException(hostname)
   }
 
   companion object {
@@ -67,5 +86,15 @@
      * 5 × 60,000 ms = 300,000 ms, five minutes.
      */
     private const val POSITIVE_CACHE_TTL_MS = 5 * 60_000L
+
+    /**
+     * How long past their expiry system addresses may still be used while the system lookup fails.
+     */
+    private const val STALE_WINDOW_MS = 30 * 60_000L
+
+    /**
+     * How long stale addresses are served before the system lookup is tried again.
+     */
+    private const val STALE_RETRY_MS = 60_000L
   }
 }
